A deposit can go out with details that can never be right. If the mobile number is blank, the request is sent for a fixed fallback number, so someone else's wallet may be asked to pay. Numbers of the wrong length, and zero, negative or non-numeric amounts, are sent as well. Such calls should come back as an unsuccessful result with its own error code and a readable reason, and nothing should be sent. Pakistani numbers written with 0092, or with a 0 kept after the country code, should be accepted as the ordinary local number.

The mobile clean-up strips everything but digits and then knows two shapes: a number starting with 92, and a ten-digit number starting with 3. Anything else passes through untouched. The only check after that is for blankness, and it does not stop the call: it swaps in a fixed number under a comment calling it a fallback. For a payment that is the worst available default, because the user left a field empty and the request then names a wallet they never typed.

The amount has a similar gap. It is multiplied by 100, rounded and turned into a string with no check. An amount of 0.0 becomes "0" and -5.0 becomes "-500". Math.round turns NaN into 0 and positive infinity into the largest Long, so both become ordinary-looking digit strings. None of these is a payment anyone can mean to make, and the digits no longer show that the input was bad.

I want to refuse these inputs right where they are normalised, before the request fields are filled. Throwing would be the wrong shape here: the function reports failed sends as a JazzCashPaymentResult with isSuccess false and code NET_ERR, so callers probably have no exception handling around it. I return the same type through withContext with the code INPUT_ERR. Reusing NET_ERR would suggest trying again, which cannot help when the number itself is wrong. DepositScreen and AdminDashboardScreen both call executeDoTransaction, and I still have to check that neither compares the code with NET_ERR alone or counts on the blank-number default.

Refusing strictly makes it more important that the clean-up understands common ways of writing a number. "0092 321 5550000" reduces to 00923215550000, which starts with 00 and has fourteen digits, so today neither branch matches and it goes out as it is. "+92 (0)321 5550000" reduces to 9203215550000 and today becomes 003215550000, with one zero too many. Both are plainly the number 03215550000. I drop the leading 00 when the digits start with 0092, and remove one zero after the country code. With those two steps both spellings arrive at the local form, and "+92 321 5550000" and a bare "3215550000" give 03215550000 just as they do now.

The check on the cleaned number is a full match on 03 followed by nine digits, the local format the comment above the clean-up describes. A blank field fails it, a lone "92" fails it because it reduces to "0", and a number missing a digit fails it too. I considered testing only the length, but that would let an eleven-digit landline through, which is not a mobile number at all.

For the amount I test the rounded paisa value instead of the Double. That catches 0.004, which is positive yet rounds to 0 paisa, while 0.01 gives 1 and passes. NaN and negative infinity fall under the lower bound. Positive infinity and finite amounts too large for a Long both saturate at Long.MAX_VALUE, so one comparison covers them. I set no business limit on large amounts, because nothing here says what that limit would be. An amount such as 500.0 still gives "50000".

The refused result carries the reference already generated for the call, an httpCode of 0 and an empty raw response, since there was no reply. Its paramsSubmitted text begins with "Not sent", so a screen that displays it does not suggest that a transaction took place. The number is checked first, so a call with both problems reports the number. The header and the function's own description should mention this outcome as well, because a caller has to tell it apart from a network failure.

Tests can point doTransactionUrl at a local endpoint, as AdminDashboardTest already does. They should pin that a blank number, a ten-digit "0321555000", 0.0, -5.0, NaN and positive infinity each return INPUT_ERR with isSuccess and isApproved false, and that the endpoint receives no request. They should also pin that the 0092 and (0) spellings arrive there as 03215550000, and that 0.01 is still sent as "1".

@@ -4,7 +4,8 @@
  * fields. It signs that map with calculateSecureHash, then runs the same hash over the reply's
  * fields to check the pp_SecureHash that comes back. The endpoint is doTransactionUrl when set,
  * otherwise the sandbox or production constant. Exceptions from sending the request or reading the
- * reply are returned as a NET_ERR result instead of being thrown.
+ * reply are returned as a NET_ERR result instead of being thrown. A mobile number or amount that
+ * cannot be charged is returned as an INPUT_ERR result, and no request is sent for it.
  */
 package com.example.data
 
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Executes a JazzCash DoTransaction request.
+     * Executes a JazzCash DoTransaction request. Returns an INPUT_ERR result without sending
+     * anything when the mobile number is not a Pakistani one or the amount is not payable.
      */
     suspend fun executeDoTransaction(
         merchantId: String,
@@ -99,19 +101,33 @@
 
         // Standardize mobile number to the local format like 03001234567
         var cleanMobile = mobileNumber.trim().replace("[^0-9]".toRegex(), "")
+        // "0092" is the same country code dialled with the international prefix.
+        if (cleanMobile.startsWith("0092")) {
+            cleanMobile = cleanMobile.substring(2)
+        }
         // Example: "+92 321 5550000" is reduced to the digits 923215550000 and becomes
         // 03215550000. A bare "3215550000" takes the next branch and gets the same result.
+        // A zero kept after the country code, as in "+92 (0)321 5550000", is dropped first.
         if (cleanMobile.startsWith("92")) {
-            cleanMobile = "0" + cleanMobile.substring(2)
+            cleanMobile = "0" + cleanMobile.substring(2).removePrefix("0")
         } else if (cleanMobile.length == 10 && cleanMobile.startsWith("3")) {
             cleanMobile = "0$cleanMobile"
         }
-        if (cleanMobile.isBlank()) {
-            cleanMobile = "03001234567" // Fallback number
+        if (!cleanMobile.matches("03[0-9]{9}".toRegex())) {
+            return@withContext rejectedInput(
+                "Mobile number must be 11 digits starting with 03", txnRefNo, url, amountPkr, cleanMobile
+            )
         }
 
         // Amount in paisa (PKR * 100)
-        val amountInPaisa = Math.round(amountPkr * 100).toString()
+        val paisa = Math.round(amountPkr * 100)
+        // Math.round gives 0 for NaN and Long.MAX_VALUE for infinity or anything too large.
+        if (paisa <= 0L || paisa == Long.MAX_VALUE) {
+            return@withContext rejectedInput(
+                "Invalid payment amount", txnRefNo, url, amountPkr, cleanMobile
+            )
+        }
+        val amountInPaisa = paisa.toString()
 
         // Clean CNIC (last 6 digits only)
         val cleanCnic = cnic.trim().replace("[^0-9]".toRegex(), "")
@@ -243,4 +259,27 @@
             )
         }
     }
+
+    /**
+     * Result for input that is refused before any request is built.
+     */
+    private fun rejectedInput(
+        reason: String,
+        txnRefNo: String,
+        url: String,
+        amountPkr: Double,
+        cleanMobile: String
+    ): JazzCashPaymentResult = JazzCashPaymentResult(
+        isSuccess = false,
+        httpCode = 0,
+        responseCode = "INPUT_ERR",
+        responseMessage = reason,
+        txnRefNo = txnRefNo,
+        retrievalReferenceNo = "",
+        secureHash = "",
+        rawJsonResponse = "",
+        endpointUrl = url,
+        paramsSubmitted = "Not sent | PKR $amountPkr | Mobile: $cleanMobile",
+        isApproved = false
+    )
 }
